When a page far from the current one has its texture cleared, it stays marked for clearing. Any picture it gets later is dropped again right after upload, so the page shows the background pattern instead of its content. A new picture should stay.

`needsTexture` is true when a source is waiting, or when `textureQueued` and `textureLoaded` are both set. The renderer probably checks it before each call to `uploadTexture`, as it does for the overlay page. In `uploadTexture`, a null source means "drop the texture": it releases the texture through the renderer and marks the page blank. Nothing in the file ever resets `textureQueued`. Once a page has been queued, the flag stays true, and the only thing that keeps `needsTexture` false is that `textureLoaded` is false.

Take a page with `textureQueued` and `textureLoaded` both true and no source. The first call drops the texture and `textureLoaded` becomes false. Later `setSource` attaches a picture, so `needsTexture` is true because of the source. The upload then sets `textureLoaded` to true. On the next check `source` is null but `textureQueued && textureLoaded` is true again. So `uploadTexture` takes the null-source branch and throws the fresh texture away, and the page draws `renderer.textureIds[1]`. The same happens after `clearTexture` following a context loss, because that also leaves `textureQueued` as it was.

I fix this in the two places where the texture's fate is decided. The clearing branch resets `textureQueued`, because the queued work is done once the texture is dropped. A successful upload also resets it, because a picture that was just put on the page is meant to be shown, whatever was queued before. Resetting it in `setSource` alone would not miss the context-loss path, but I prefer the upload itself as the point where a stale queue is cancelled. If the bitmap turns out to be null, the upload returns early and the queue stays. The old texture is then still dropped as requested.

With the fix, the example above ends differently. After the drop, `textureQueued` is false. After the new upload, `needsTexture` is false, and the page keeps its texture until the renderer queues it again. A test should queue a page, run `uploadTexture` to clear it, attach a new source, upload it, and then check that `needsTexture` is false and `textureLoaded` is still true.

@@ -181,6 +181,9 @@
 	 */
 	void uploadTexture(GL10 gl) {
 		if (source == null) {
+			// Clearing is done once the texture is dropped; left set, the queue would drop the next
+			// picture as soon as it is uploaded
+			textureQueued = false;
 			renderer.releasePageTexture(gl, this, true);
 			loaded = false;
 			blank = true;
@@ -229,6 +232,8 @@
 		textureLoaded = true;
 		ownsTexture = true;
 		texturePending = false;
+		// A fresh picture is meant to be shown, so a clearing queued before it no longer applies
+		textureQueued = false;
 		pending.release();
 	}
 
